The flattening iterator over the key-to-collection map can walk only element by element, as bare values in mode 0 or as key/value pairs otherwise. Nothing walks the map one key at a time while still keeping the owner's element count right. Dropping a whole group during such a walk means removing element after element, or going around the count.

I want two further modes. Mode 2 yields each key once. Mode 3 yields each key with a read-only view of its collection. In both, removal drops the whole entry and lowers the owner's size by the number of elements it held. Modes 0 and 1 stay as they are.

At present the iterator keeps two levels. `outerIterator` walks the owner's map entries and `innerIterator` walks the current entry's collection. `next()` moves to the next entry only when the inner iterator runs dry. Then it returns the inner element either bare (mode 0) or wrapped in a `KeyValuePair` with the key (every other mode). `remove()` always removes one element through the inner iterator. If that empties the collection, it also drops the entry through the outer iterator. Then it does `owner.size--`, because the size counts elements, not keys.

What is missing is a walk at the level of keys. Everything this iterator yields is per element, so a key with three elements shows up three times. Removing a key's group means calling `remove()` three times. The iterator is also the one place that moves through `owner.map` while keeping `owner.size` in step. So a per-key walk with removal fits here, rather than being rebuilt somewhere else where the count could drift.

I am adding two modes alongside the existing ones. Mode 2 yields each key once. Mode 3 yields a `KeyValuePair` of the key and `Collections.unmodifiableCollection` over its collection. I am handing out a read-only view rather than the live collection on purpose. If a caller removed elements through the live collection, `owner.size` would go stale. They could also empty it and leave an empty entry behind, which breaks the rule that `hasNext` relies on in the element modes. Any other mode value, including 1, still yields per-element pairs. I am giving the modes named byte constants for readability, and `case 0` stays as written.

For the key modes, `next()` branches off right at the top into a helper. The helper takes one entry from `outerIterator`, records `currentKey` and `currentValues`, and returns the key or the group pair. It never touches `innerIterator`, which stays the empty starting iterator. That is why `hasNext()` needs no new code. It still returns `outerIterator.hasNext() || innerIterator.hasNext()`, and with an inner iterator that is always empty this reduces to whether more entries exist. I only rewrite its comment. The non-empty assumption matters for the element modes, while the key modes return every entry, even an empty one. When no entries are left, `outerIterator.next()` throws `NoSuchElementException`, as it already does for the element modes.

Removal in the key modes is its own helper, and `remove()` hands off to it before touching `innerIterator`. It takes the size of `currentValues` and removes the entry through `outerIterator.remove()`. It then clears the collection and lowers `owner.size` by the size it took. Clearing matters because a mode 3 caller may still hold the read-only view, which should now show the group as empty rather than elements that are no longer counted. It also covers anything else that still holds the collection after it left the map. The order matters too. `outerIterator.remove()` runs first, so if the map's iterator refuses, neither the collection nor the count has changed yet.

The helper also needs its own state checks, because the element path gets them from `innerIterator.remove()` and the key path never uses that. If `remove()` comes before any `next()`, `currentValues` is still null and the helper throws `IllegalStateException`. After a successful removal it sets `currentValues` back to null, so a second `remove()` without a `next()` in between fails the same way. It cannot subtract the count twice. The following `next()` sets `currentValues` again.

For an example, take a map holding a=[1,2] and b=[3] with size 3, and assume the map walks a before b. Mode 0 still yields 1, 2, 3, and mode 1 still yields (a,1), (a,2), (b,3). Mode 2 today falls into the default branch and also yields (a,1), (a,2), (b,3). Calling `remove()` after the first pair removes element 1, leaving a=[2], b=[3] and size 2. With the new lines, mode 2 yields a then b. `remove()` after a drops the whole entry, which leaves only b=[3] and size 1, and the old list for a is now empty. Mode 3 yields (a, view of [1,2]) and then (b, view of [3]), and trying to add to either view throws `UnsupportedOperationException`.

The one change a caller would notice is that modes 2 and 3 no longer give per-element pairs. Nothing in the program passes those values as far as I know, and the supported way to ask for pairs is mode 1, which stays as it is. The comment in the switch also needs fixing, since "any other mode yields key/value pairs" stops being true. The new import of `java.util.Collections` is the only other structural change.

Tests should check the following. Both key modes yield each key exactly once, including a key whose collection is empty. Mode 3 views reject changes. A key-mode `remove()` drops the entry, lowers `owner.size` by the group's element count and leaves the handed-out view empty. `remove()` before `next()` and a second `remove()` both throw `IllegalStateException` and leave the size alone. Modes 0 and 1 still give exactly their current sequences and single-element removal.

@@ -7,11 +7,19 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 public final class EntryFlatIterator implements Iterator {
+    // Modes accepted by the constructor. A mode not listed here behaves like ENTRIES.
+    public static final byte VALUES = 0;
+    public static final byte ENTRIES = 1;
+    // The key modes walk one step per map entry instead of one step per element.
+    public static final byte KEYS = 2;
+    public static final byte GROUPS = 3;
+
     public final KeyedCollectionMap owner;
     public final byte mode;
     public final Iterator outerIterator;
@@ -32,13 +40,17 @@
 
     @Override
     public final boolean hasNext() {
-        // A true result assumes that the next map entry holds at least one element, so the owner
-        // must never store an empty collection.
+        // In the element modes a true result assumes that the next map entry holds at least one
+        // element, so the owner must never store an empty collection. The key modes never fill
+        // innerIterator and return every entry, empty or not.
         return this.outerIterator.hasNext() || this.innerIterator.hasNext();
     }
 
     @Override
     public final Object next() {
+        if (mode == KEYS || mode == GROUPS) {
+            return nextGroup();
+        }
         if (!innerIterator.hasNext()) {
             Map.Entry entry;
             entry = (Map.Entry) outerIterator.next();
@@ -46,7 +58,8 @@
             currentValues = (Collection) entry.getValue();
             innerIterator = currentValues.iterator();
         }
-        // Mode 0 yields values, any other mode yields key/value pairs.
+        // Mode 0 yields values and mode 1 yields key/value pairs; the key modes have already
+        // returned above, and any other mode also yields pairs.
         switch (mode) {
             case 0 :
                 Object key;
@@ -63,8 +76,26 @@
         }
     }
 
+    // Key modes take one map entry per step and yield either its key or the key together with a
+    // read-only view of its collection, so callers cannot change the element count behind the owner.
+    private Object nextGroup() {
+        Map.Entry entry;
+        entry = (Map.Entry) outerIterator.next();
+        currentKey = entry.getKey();
+        currentValues = (Collection) entry.getValue();
+        if (mode == KEYS) {
+            return currentKey;
+        }
+        KeyValuePair group = new KeyValuePair(currentKey, Collections.unmodifiableCollection(currentValues));
+        return group;
+    }
+
     @Override
     public final void remove() {
+        if (mode == KEYS || mode == GROUPS) {
+            removeGroup();
+            return;
+        }
         innerIterator.remove();
         Collection values = currentValues;
         Objects.requireNonNull(values);
@@ -77,4 +108,19 @@
         owner.size--;
     }
 
+    // Removal in a key mode drops the whole entry, so the owner's size falls by the number of
+    // elements it held. The collection is cleared as well, so a view handed out earlier shows it empty.
+    private void removeGroup() {
+        Collection values = currentValues;
+        if (values == null) {
+            throw new IllegalStateException();
+        }
+        int count = values.size();
+        this.outerIterator.remove();
+        values.clear();
+        owner.size -= count;
+        // A second remove() without next() in between must not subtract again.
+        currentValues = null;
+    }
+
 }
